The redemption amount picker forgets the chosen amount whenever its screen is rebuilt, for example after a rotation or on coming back to it, and starts again from zero. It should reopen on the last chosen amount, ready to continue, so customers need not pick it twice.

Each time the view is created, the slider gets its max and is then placed at whatever getProgress returns for 0f. When the user moves it, the onProgressChange callback refreshes the amount label and enables or disables btnNext, but records the value nowhere. The amount therefore exists only in the current set of views, and a fresh set begins at zero. The slider widget might restore some state of its own; that still has to be checked, but nothing here relies on it.

I want to record the amount in the fragment arguments, where POLICY, THRESHOLD and TOTAL already have their keys. A plain field would survive a return from the back stack but not a recreated fragment, and onSaveInstanceState alone would not cover a view rebuilt on the same instance. The arguments bundle stays with the instance and is saved along with the fragment, so one mechanism serves both cases.

Take a total of 10000 and a user who picks 5000. Under the present lines a rebuilt view asks getProgress for 0f and the 5000 is gone. With the change the callback stores 5000, and the next build moves the slider there, writes the label from getProgress(5000f, total) and enables btnNext. If the callback delivers 2500.75, the whole-number slider position 2500 is stored. A first opening has nothing stored, reads 0 and skips the restore, so callers that pass only a policy get the same start as today. Going back down to zero stores 0, which also leaves the screen at its usual start.

The restore has to come after the callback is attached and the slider is configured, because progressValidate and getProgress probably depend on the threshold. I read the stored value earlier, before the slider is first positioned, so that no later callback can overwrite it first. A test should set the slider to 5000, recreate the view, and check the slider position, the label and that btnNext is enabled; a second should confirm that a new fragment still opens at zero.

@@ -213,6 +213,8 @@
         // -1 marks an absent threshold, so it and a missing bundle both give null.
         val threshold = arguments?.getInt(THRESHOLD, -1).takeIf { it != -1 }
         val total = arguments?.getInt(TOTAL)!!.toFloat()
+        // 0 unless an amount was already chosen before this view was rebuilt.
+        val lastAmount = arguments?.getInt(LAST_AMOUNT, 0) ?: 0
         binding.slider.setMax(total)
         // Runs before any threshold is assigned, so getProgress compares 0 with the max and takes
         // the partial branch unless the total is 0, setting the first label and help dialog.
@@ -250,7 +252,17 @@
         // above zero.
         binding.slider.onProgressChange = {
             binding.amount.text = formatCurrency(getProgress(it, total).toDouble()) ?: "-"
+            // Kept in the arguments so the choice outlives both the view and the instance.
+            arguments?.putInt(LAST_AMOUNT, it.toInt())
             binding.btnNext.isEnabled = it > 0
+        }
+        // Brings back the earlier choice, once the slider is fully configured.
+        if (lastAmount > 0) {
+            binding.slider.setProgress(lastAmount)
+            binding.slider.progressValidate()
+            binding.amount.text =
+                formatCurrency(getProgress(lastAmount.toFloat(), total).toDouble()) ?: "-"
+            binding.btnNext.isEnabled = true
         }
         // Shared by the toggle, focus and key listeners: true means display mode, so the next
         // toggle click opens the editor.
@@ -409,6 +421,10 @@
         private const val THRESHOLD = "THRESHOLD"
         private const val TOTAL = "TOTAL"
         /**
+         * Last amount chosen on the slider, written by the fragment itself and not by newInstance.
+         */
+        private const val LAST_AMOUNT = "LAST_AMOUNT"
+        /**
          * Public separator used between the concatenated label parts.
          */
         const val SPACE = " "
